The router registration request lets callers add router entries in several ways: in the constructor, through setRouters, or by appending with either form of withRouters. There is no matching way to take entries out again. A caller who builds a request and then decides not to register one router has two poor options. They can reach into getRouters() and remove the entry by hand, or they can rebuild the whole list and pass it to setRouters. Add a chainable way to drop given routers from the request, in both the varargs and the collection style that withRouters already offers, so that building a request stays fluent both ways.

Right now the routers field can only grow through the fluent API. Both withRouters overloads create an empty ArrayList when the field is null, and then they append: the varargs form adds each argument in order, and the Collection form calls addAll when the argument is not null. setRouters replaces the list outright. The comment on setRouters says so, calling it a wholesale swap instead of adding to the current entries. Nothing in the class removes a single RouterIdSet. A caller who wants to undo an earlier withRouters call has to write getRouters().remove(x), which breaks the chain, or build a new list and hand it to setRouters.

The gap is real because of how this request is meant to be assembled. The class comment presents the with* methods as the chaining style. A request that pairs one security group with a set of routers is just the kind of object that gets built up step by step, with entries filtered out along the way. An add-only chain pushes callers back to the mutable getter for the reverse operation.

I want two new methods that mirror the two withRouters overloads: a varargs form and a Collection form, both returning this. I will name them withoutRouters so they sit next to withRouters in an IDE and read naturally in a chain, for example withRouters(r1, r2, r3).withoutRouters(r2). I considered a single clear-style method. But setRouters(null) or an empty list already covers clearing, so it would add little. Removing particular entries is the piece that is missing.

The main semantic choice is whether to remove one occurrence or every occurrence of a matching entry. withRouters never checks for duplicates, so withRouters(r1) followed by withRouters(r1) really leaves [r1, r1]. If withoutRouters(r1) used a single List.remove, it would leave one r1 behind, which contradicts what "without" promises. Sending the same router twice in RouterSet is almost certainly not what the caller meant anyway. So the varargs form loops on remove(value) until it returns false. The Collection form uses removeAll, which by its contract also removes every element contained in the argument. Both forms then agree.

The second choice is what happens when the field is still null. withRouters turns null into an empty list even when it adds nothing; its own comments say so for the empty varargs call and for a null collection. For removal I do not want that side effect. Taking entries away from a list that does not exist should leave the request exactly as it was. So both new methods do nothing and return this while routers is null. A null Collection argument is likewise a no-op, which matches the null guard in the Collection form of withRouters. A null varargs array, as in withoutRouters((RouterIdSet[]) null), will throw NullPointerException in the for loop. That is the same as the existing varargs withRouters, and I keep the two consistent.

Matching uses List.remove and removeAll, so it goes through RouterIdSet.equals. If RouterIdSet keeps Object's identity equality, only the same instance that was added will be removed. If it defines value equality, an equal fresh instance also matches. That still has to be checked against RouterIdSet. Either way the behaviour follows the ordinary List contract, and I will say in the Javadoc that matching is by equals. A null element inside the varargs is harmless: ArrayList.remove(null) removes null entries, if any were appended.

The constructor comment warns that the class keeps the caller's list, that later appends show up in it, and that they fail on fixed-size or read-only lists. Removal has the same aliasing. Entries dropped by the new methods disappear from the caller's list too. On an unmodifiable list they throw UnsupportedOperationException. On a fixed-size list such as Arrays.asList they throw it when a match is found. That comment becomes incomplete, so I will widen it to cover removals as well as appends. The setRouters comment contrasts a wholesale swap with adding to the current entries; I will extend it to "adding to or removing from" so it stays accurate once removal exists. The class header lists the ways values can be set and should mention that entries can be taken out again.

Nothing else changes. getRouters, both withRouters overloads, the @Query names and their require flags, and toString stay as they are. No wire format is involved, because the new methods only change the list's contents before serialisation.

An example with the present lines: start from new NiftyRegisterRoutersWithSecurityGroupRequest() and call withRouters(r1, r2).withRouters(r1). The list is [r1, r2, r1]. The only way to get rid of r1 without rebuilding the list is getRouters().remove(r1), which leaves [r2, r1] because List.remove drops only the first occurrence. With the new method, calling withoutRouters(r1) on that request leaves [r2], and toString then prints "[groupName=null, routers=[...r2...]]", with r2 shown however its own toString renders it.

A second example covers the null path. On a fresh request, withoutRouters(r1) and withoutRouters((Collection<RouterIdSet>) null) both leave routers as null, so toString still prints "[groupName=null, routers=null]". By contrast, withRouters() with no arguments turns the field into an empty list and prints "routers=[]". I want that difference to be deliberate and documented.

Tests should pin down four things. First, every duplicate is removed by both overloads. Second, relative order of the surviving entries is kept, for example [r1, r2, r3] minus r2 gives [r1, r3]. Third, both methods return the same instance and leave a null field null. Fourth, removal through a request built with the constructor also changes the caller's list, and it throws UnsupportedOperationException when that list came from Collections.unmodifiableList.

@@ -3,6 +3,8 @@
  * security group name with a list of RouterIdSet entries to attach. You can set the values in the
  * constructor, through the setters, or with the with* methods, which return this for chaining. The
  * getters are annotated with @Query as GroupName and RouterSet, each with require set to true.
+ * Router entries added earlier can be taken out again with the withoutRouters methods, which also
+ * return this, so a request can be trimmed without leaving the chain.
  */
 package com.calralix.cloud.sdk.firewall.model;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Holds onto the caller's list directly. Appends made by withRouters later show up in it, and
-     * fail with UnsupportedOperationException if it is fixed-size or read-only.
+     * Holds onto the caller's list directly. Appends made by withRouters and removals made by
+     * withoutRouters later show up in it, and fail with UnsupportedOperationException if it is
+     * fixed-size or read-only.
      */
     public NiftyRegisterRoutersWithSecurityGroupRequest(final String groupName, final List<RouterIdSet> routers) {
         this.groupName = groupName;
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Swaps in a new list wholesale instead of adding to the current entries.
+     * Swaps in a new list wholesale instead of adding to or removing from the current entries.
      */
     public void setRouters(final List<RouterIdSet> routers) {
         this.routers = routers;
@@ -107,6 +110,43 @@
         return this;
     }
 
+    /**
+     * Remove every entry equal to one of the given routers, keeping the order of the rest.
+     * Matching uses RouterIdSet.equals.
+     *
+     * @param routers
+     * @return this
+     */
+    public NiftyRegisterRoutersWithSecurityGroupRequest withoutRouters(final RouterIdSet... routers) {
+        // Unlike withRouters, a null list stays null: there is nothing to remove from.
+        if (this.routers == null) {
+            return this;
+        }
+        for (final RouterIdSet value : routers) {
+            // List.remove drops only the first match, so repeat until none is left.
+            while (this.getRouters().remove(value)) {
+                // keep removing duplicates added by earlier withRouters calls
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Remove every entry equal to one of the given routers, keeping the order of the rest.
+     * Matching uses RouterIdSet.equals.
+     *
+     * @param routers
+     * @return this
+     */
+    public NiftyRegisterRoutersWithSecurityGroupRequest withoutRouters(final Collection<RouterIdSet> routers) {
+        // Passing null, or calling this before any routers are set, leaves the request unchanged.
+        if (this.routers == null || routers == null) {
+            return this;
+        }
+        this.getRouters().removeAll(routers);
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints "[groupName=null, routers=null]" when neither field has been set.
